Running a recorded SQL statement can silently lose arguments. Only null, Long, Double, String and byte[] are bound. An Integer, a Boolean or anything else is skipped without a word, so SQLite reads that parameter as NULL and the query matches or stores the wrong thing.

Smaller whole numbers, floats and booleans (as 1 or 0) should reach SQLite with their value. An argument of a type SQLite cannot hold should be refused with an IllegalArgumentException that gives its position, its type and the SQL, before any statement is compiled. Arguments that bind today must keep binding exactly as they do.

Kind 0 of apply takes a recorded statement, compiles its SQL on the database it is given, walks over bindArgs and binds each argument at its index plus one. Then it hands the statement to the mapper. The mapper comment calls that statement fully bound, and this is the promise that does not hold.

The cause is the shape of the type chain. It tests for null and for a handful of exact types, its last test is for byte[], and no else follows. An argument that fails every test falls out of the chain, the loop moves on, and no bind call is made for that index. The comment above the loop admits as much: a value of any other type, such as an Integer, binds nothing.

SQLite does not complain about this, because a parameter that was never bound is read as NULL. A comparison with NULL is never true, so a query quietly returns no rows, and an insert quietly stores NULL or trips over a NOT NULL constraint far from the real mistake. Nothing in the outcome points back at the argument, which is why I think this matters more than a plain crash would.

Take the arguments 5L, the Integer 7 and "x". Under the present lines the calls are bindLong(1, 5) and bindString(3, "x"), with nothing at position 2, so the statement runs as if the caller had passed null there. With the conversion in place the Integer becomes the Long 7, and the calls are bindLong(1, 5), bindLong(2, 7) and bindString(3, "x").

The types split into three groups. Null, Long, Double, String and byte[] pass through untouched, as the same objects, so they still meet the same branches. Integer, Short and Byte widen to Long, Float widens to Double, and Boolean becomes 1L or 0L, since SQLite has no boolean type and those two integers are the usual way to store one. Everything else has no obvious counterpart and is refused.

Refusing is deliberate. I could fall back to toString for unknown types, but that would replace one silent error with another: a date would land in the database as locale-style text that no query expects. BigInteger and BigDecimal are also refused, because squeezing them into a long or a double can lose digits, and only the caller knows whether that is acceptable. The caller gets an IllegalArgumentException and can pick the right representation.

The other obvious way is to add more branches to the chain itself, with a throw at the end. It would be shorter, but the throw would then come after compileStatement, with a statement already open and perhaps half bound. I do not want to lean on how such a statement is released, which would have to be checked in its own class. Converting all arguments first and compiling afterwards avoids the question, because a bad argument is found while there is nothing to clean up.

The conversion builds a new list and leaves the recorded one alone. A recorded statement is probably executed more than once, and rewriting its arguments in place would be a side effect nobody expects from running it. The cost is one short list per execution, which is small next to compiling SQL. Size and order are kept, so the value at index i still belongs to parameter i+1, and an empty argument list gives an empty result and no bind calls.

The binding loop can then stay where it is and read from the converted list. I make its last branch a plain else, so the chain no longer has a way to skip a value. After the conversion only byte[] can arrive there, and if someone later lets a new type through without giving it a branch, the cast to byte[] fails at once instead of binding nothing. That keeps the gap from opening again by accident.

The message of the exception carries the one-based position, the class name and the SQL text. For a java.util.Date as the second argument it starts with "Cannot bind argument 2 of type java.util.Date in: " and ends with the SQL. I leave the value itself out, because arguments may well be addresses or phone numbers and those have no place in a crash report. Position and type are enough to find the faulty call.

Floats deserve a remark. Widening is exact, so 0.5f is bound as 0.5, but 0.1f is bound as 0.10000000149011612, which is what that float really holds. Going through the decimal text would give a prettier 0.1, yet it would also alter the value the caller handed over. I prefer the exact widening, and a caller who needs 0.1 can pass a Double, which is bound untouched.

The visible change for callers is limited to arguments that were being dropped. Some now arrive with their value, and the others raise an exception where the statement used to run with a NULL in their place. The creators of this class that I know of elsewhere in the program pass kinds other than 0, so whatever records SQL arguments still has to be checked for odd types. If it only ever records the five types that bind today, nothing changes for it.

Two comments go stale and need mending along the way. The one over the loop says that an Integer binds nothing, which will be false, and the description at the top of the file should say that arguments are converted and may be refused, since that is the one failure in this class that does not come from using the wrong interface.

A test should run kind 0 against a fake database that records its calls. It should pin that 5L, null and "x" still give bindLong(1, 5), bindNull(2) and bindString(3, "x"), that the Integer 7 and the Boolean true arrive through bindLong as 7 and 1, and that 0.5f arrives through bindDouble. For a Date it should expect the IllegalArgumentException with the right position, and also check that compileStatement was never called and that the recorded list is unchanged. That last pair guards the order of the two steps, which is the part most easily lost in a later tidy-up.

@@ -4,7 +4,9 @@
  * casts first and second to fixed types. Each instance therefore works only through the interface
  * its creator meant, and any other use fails with a ClassCastException. The callbacks bind and run
  * SQL, filter and sort worker or material lists, write company settings, update a construction's
- * investor and refresh map, company and worker screens.
+ * investor and refresh map, company and worker screens. SQL arguments are first converted to the
+ * types SQLite can hold; one that has no such type is refused with an IllegalArgumentException
+ * before its statement is compiled.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import j$.util.Collection$_EL;
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -86,6 +89,60 @@
         this.second = u;
     }
 
+    /**
+     * Converts the recorded arguments of a statement into values that SQLite can bind.
+     *
+     * The result has the size and order of the recorded arguments, so the value at index i still
+     * belongs to parameter i+1. The recorded arguments themselves are left unchanged, because the
+     * same statement may be executed again.
+     *
+     * @throws IllegalArgumentException if an argument has a type that SQLite cannot hold
+     */
+    private static List<Object> toBindableArgs(OpenHelperWrapper.BoundStatement bindStatement) {
+        int count = bindStatement.bindArgs.size();
+        List<Object> bindable = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++)
+            bindable.add(toBindable(bindStatement, i));
+
+        return bindable;
+    }
+
+    /**
+     * Converts the argument at the given zero-based index. The result is always null, a Long, a
+     * Double, a String or a byte[], which are the types the binding loop in apply knows.
+     */
+    private static Object toBindable(OpenHelperWrapper.BoundStatement bindStatement, int index) {
+        Object arg = bindStatement.bindArgs.get(index);
+
+        // These already have a bind method of their own.
+        if (arg == null
+                || arg instanceof Long
+                || arg instanceof Double
+                || arg instanceof String
+                || arg instanceof byte[])
+            return arg;
+
+        // Widening to long or double never changes the value.
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte)
+            return ((Number) arg).longValue();
+
+        if (arg instanceof Float)
+            return ((Float) arg).doubleValue();
+
+        // SQLite has no boolean type; true and false are kept as 1 and 0.
+        if (arg instanceof Boolean)
+            return ((Boolean) arg) ? 1L : 0L;
+
+        // Skipping the argument would make SQLite read the parameter as NULL, so it is refused.
+        // The message names the type but not the value, which may be personal data.
+        throw new IllegalArgumentException(
+                "Cannot bind argument " + (index + 1)
+                        + " of type " + arg.getClass().getName()
+                        + " in: " + bindStatement.sql
+        );
+    }
+
     @Override
     public void accept(Object u) {
         // Nothing to do for this callback.
@@ -131,12 +188,17 @@
                 Mapper mapper = (Mapper) this.second;
                 SqliteDatabaseConnection database = (SqliteDatabaseConnection) u;
 
+                // All arguments are converted before the statement is compiled, so one that cannot
+                // be bound is refused while no statement is open.
+                List<Object> bindArgs = toBindableArgs(bindStatement);
+
                 SqliteStatement sStatement = database.compileStatement(bindStatement.sql);
                 // SQLite parameters are numbered from 1, so argument i binds to index i+1; for
                 // example, [5L, null, "x"] gives bindLong(1, 5), bindNull(2) and bindString(3,
-                // "x"). A value of any other type, such as an Integer, binds nothing at its index.
-                for (int i = 0; i < bindStatement.bindArgs.size(); i++) {
-                    Object params = bindStatement.bindArgs.get(i);
+                // "x"). An Integer or a Boolean has already become a Long here, and a Float a
+                // Double.
+                for (int i = 0; i < bindArgs.size(); i++) {
+                    Object params = bindArgs.get(i);
 
                     int paramIndex = i + 1;
                     if (params == null)
@@ -147,7 +209,8 @@
                         sStatement.bindDouble(paramIndex, (Double) params);
                     else if (params instanceof String)
                         sStatement.bindString(paramIndex, (String) params);
-                    else if (params instanceof byte[])
+                    else
+                        // Only byte[] is left; any other type fails on the cast, not silently.
                         sStatement.bindBlob(paramIndex, (byte[]) params);
                 }
                 // The mapper receives the fully bound statement and decides how to execute it and
